When a detector recognises the vehicle on a device but setting up the session fails (opening the vehicle connection, creating the control, or creating and attaching the device binding), the job loses the cause. Depending on how the model thread handles the error, the job either aborts without trying the remaining detectors, or just reports "failed to detect protocol" with no explanation. A binding whose attach failed can also stay visible through the binding getter. Such failures should be recorded, the remaining detectors should still be tried, and the final error status should carry the reasons.

Today `openSession` runs the whole session setup inside a `Runnable` handed to `ModelThreadRunner.syncRun`. The runnable opens the vehicle connection, casts the result of `createUavControl`, asks the binding factory for a binding, attaches it and only then sets `detected`. The one failure it catches is `UnsupportedProtocolVersionException`, which it wraps in a `UavControlException` and hands back through the shared reference. The comment says that `tryAllDetectors` then rethrows it instead of moving on. Any other failure in those steps is an unchecked exception, because a checked one would have to be caught for the code to compile. Such an exception simply leaves `run()`.

What happens next depends on `syncRun`, and I can only infer it. If it rethrows on the calling thread, the exception goes up through `tryConnection` and `open` to `doRun`. `doRun` catches no `RuntimeException`, so the job ends with an unexpected error and the detectors after this one are never tried. If it logs and swallows the exception on the model thread, `detected` stays false, the loop moves on, and if nothing else works the user gets the generic detection failure with no hint that a protocol was actually recognised. Neither outcome helps someone trying to work out why their device will not connect.

There is a smaller flaw in the same block. The `binding` field is assigned before `attach` is called. If `attach` throws, the field keeps a binding that was never attached. The comment on `getBinding` claims that an attached binding means the session opened, but as written a non-null binding does not prove that.

Another approach would be to let the runtime exception escape on purpose and turn it into a status in `doRun`. That has two costs. It stops the detector loop at the first broken candidate, even though the constructor deliberately orders several detectors so that others can be tried. It would also need a catch for a broad exception type around code that also throws the checked exceptions `doRun` already sorts. I would rather keep the loop going and report at the end.

The runnable already carries its result out through an `AtomicBoolean`, so the same pattern fits the failure. I add an `AtomicReference<RuntimeException>` next to `detected`, catch `RuntimeException` in `run()` after the existing `UnsupportedProtocolVersionException` clause, and store it there. The catch order compiles whether or not the unsupported-version exception is unchecked, since the more specific clause comes first. Back on the job thread, once `syncRun` returns, `openSession` logs the failure with the device name and appends an error `Status` to a list owned by the job. Recording on the job thread means the list is only touched from one thread, so it needs no synchronisation. `openSession` still returns false in that case, which lets the base loop try the next detector.

The child status message has to name the candidate without relying on anything I cannot vouch for. I use the simple class name of the vehicle connection, then the exception's message, or its class name when the message is null. This is technical detail attached below the localised headline, so leaving it unlocalised matches how the file already treats its log texts.

For the binding, I keep the new binding in a local variable until `attach` returns, and only then assign the field and set `detected`. A failed candidate then never leaves a binding behind the getter, and the getter's comment becomes true as written. I update it to say the binding is stored only once it has been attached.

At the end, `doRun` builds the error status through one helper. If no session failures were recorded, the helper returns exactly what is returned today: a plain `Status` with `IStatus.ERROR`, the plugin id, the formatted message, and the exception when there is one. A null exception gives the same result as the three-argument constructor used now. If failures were recorded, it returns a `MultiStatus` with the same message and exception and the recorded statuses as children. `MultiStatus` takes its severity from the worst child, so the result is still `ERROR`. Because it implements `IStatus`, the job listener that separates cancellation from failure probably keeps treating it as an error. That still needs checking, but nothing there should depend on the concrete class.

I apply the helper in two places. One is the branch where `open` returns false. The other is the `UavControlException` catch: when an unsupported protocol version stops the loop, earlier candidates may already have failed for other reasons, and those reasons belong in the same report. The URI and I/O catches stay as they are, because those errors happen before any detector runs, so no session failures can exist. Cancellation and interruption stay untouched.

The list has to describe only the current attempt. `open` therefore clears it and resets `binding` to null before creating the connection. A job object that is run twice then does not report the previous run's failures or return a stale binding. I also add a public getter that returns an unmodifiable view of the recorded statuses, so code holding the job after it finishes can inspect them without parsing the status tree.

An example. Say the registry puts a detector whose simple name contains `MavlinkDetector` first for a device mapped to a Mavlink protocol, and a second detector after it. The first detector produces a vehicle connection, but `createBinding` throws an `IllegalStateException` with the message "no port". Under the present lines that exception leaves `run()`, and either the job dies with an unexpected error before the second detector runs, or the result is a plain `ERROR` status formatted from the address and `MSG_FILED_TO_DETECT_PROTOCOL` with no cause. Under the new lines the failure is logged. The second detector still gets its turn. If it also finds nothing, the result is a `MultiStatus` of severity `ERROR` with that same formatted message and one child reading the connection's simple class name, a colon, and "no port". `getBinding` returns null in both cases.

Second example: the first candidate's `attach` throws, and the second candidate opens cleanly. Today `binding` would briefly hold the failed binding and then be overwritten. Afterwards it holds only the second, attached binding, and `doRun` returns `Status.OK_STATUS`. The recorded failure stays available through the new getter but does not affect the result.

One edge remains. A vehicle connection whose `open()` succeeded before a later step threw is left as it is. This file calls no method that closes a vehicle connection, and the comment in `open` says `tryConnection` closes the underlying connection when no detector succeeds. A test should cover the following: a stub detector whose connection throws from `createUavControl` followed by one that fails plainly yields an `ERROR` `MultiStatus` with one child; the same setup with a succeeding second detector yields OK and a non-null binding; a run with no candidates still yields a plain `Status` whose message matches today's text; and a rerun of `open` clears the previous run's failures.

@@ -33,14 +33,17 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EMap;
@@ -85,6 +88,12 @@
 	
 	/** The binding. */
 	DeviceBinding<Message> binding;
+	
+	/**
+	 * Error statuses of candidates that were detected but whose session could not be set up during
+	 * the last call to open. Only touched from the job thread.
+	 */
+	private final List<IStatus> sessionFailures = new ArrayList<IStatus>();
 	
 	/**
 	 * Instantiates a new connect device job.
@@ -169,8 +178,11 @@
 				return Status.OK_STATUS;
 			// The format pattern receives the interface address and a reason text as its two
 			// arguments.
-			return new Status(IStatus.ERROR, pluginId, MessageFormat.format(MSG_CONNECTION_ERROR_MESSAGE,
-					new Object[] { address, MSG_FILED_TO_DETECT_PROTOCOL }));
+			String message = MessageFormat.format(MSG_CONNECTION_ERROR_MESSAGE,
+					new Object[] { address, MSG_FILED_TO_DETECT_PROTOCOL });
+			// Candidates that were detected but failed during session setup are attached as
+			// children, so the user sees why detection still failed.
+			return createFailureStatus(message, null);
 		}
 		catch (URISyntaxException e)
 		{
@@ -191,9 +203,9 @@
 		catch (UavControlException e)
 		{
 			// In this code the exception comes from openSession on an unsupported protocol
-			// version, so it is reported as a detection failure and is not logged here.
-			return new Status(IStatus.ERROR, pluginId,
-					MessageFormat.format(MSG_CONNECTION_ERROR_MESSAGE, new Object[]
+			// version, so it is reported as a detection failure and is not logged here. Session
+			// failures of earlier candidates are attached to the same status.
+			return createFailureStatus(MessageFormat.format(MSG_CONNECTION_ERROR_MESSAGE, new Object[]
 			{ address, MSG_FILED_TO_DETECT_PROTOCOL }), e);
 		}
 		catch (InterruptedException e)
@@ -249,6 +261,9 @@
 		// The Runnable can only write to an effectively final object, so the AtomicBoolean carries
 		// the result out of it.
 		final AtomicBoolean detected = new AtomicBoolean();
+		// Any other failure of the session setup is carried out of the runnable the same way, so
+		// it can be recorded on the job thread.
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 
 		// Stored before the model-thread block, so the getters return the latest candidate even
 		// when opening its session fails.
@@ -271,10 +286,11 @@
 					ExtendedUavControl<?, Message> control = (ExtendedUavControl<?, Message>) vehicleConnection.createUavControl();
 					
 					// The binding factory is relied on to produce Message bindings for this control.
-					binding = control.getBindingFactory().createBinding(device, control);
-					// detected is set only after the binding is attached, so a failure in any
-					// earlier step leaves it false.
-					binding.attach(control.getCommunication());
+					DeviceBinding<Message> newBinding = control.getBindingFactory().createBinding(device, control);
+					// The binding and detected are stored only after the binding is attached, so a
+					// failure in any earlier step leaves detected false and no binding behind.
+					newBinding.attach(control.getCommunication());
+					binding = newBinding;
 					detected.set(true);
 				}
 				catch (UnsupportedProtocolVersionException e)
@@ -284,9 +300,39 @@
 					UavControlException uavE = new UavControlException("Unsupported protocol version", e);
 					exception.set(uavE);
 				}
+				catch (RuntimeException e)
+				{
+					// Any other failure of this candidate is kept so that the next detector can
+					// still be tried and the reason can be reported if none succeeds.
+					failure.set(e);
+				}
 			}
 		});
+		
+		RuntimeException setupFailure = failure.get();
+		if (setupFailure != null)
+		{
+			LOGGER.error("Failed to open a session for device " + deviceName + " on "
+					+ vehicleConnection.getClass().getSimpleName(), setupFailure);
+			sessionFailures.add(new Status(IStatus.ERROR, pluginId,
+					describeFailure(vehicleConnection, setupFailure), setupFailure));
+		}
 		return detected.get();
+	}
+	
+	/**
+	 * Describes a session setup failure of a candidate vehicle connection.
+	 *
+	 * @param vehicleConnection the candidate vehicle connection
+	 * @param e the failure
+	 * @return the description
+	 */
+	private static String describeFailure(VehicleConnection vehicleConnection, RuntimeException e)
+	{
+		// Example: "SomeVehicleConnection: no port"; without a message the exception class name
+		// is used.
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return vehicleConnection.getClass().getSimpleName() + ": " + reason;
 	}
 	
 	/**
@@ -327,8 +373,36 @@
 	 */
 	public DeviceBinding<? extends Message> getBinding()
 	{
-		// null until openSession has run; an attached binding means the session opened.
+		// null unless a session has opened; the binding is stored only once it has been attached.
 		return binding;
+	}
+	
+	/**
+	 * Gets the session setup failures of the last connection attempt.
+	 *
+	 * @return the error statuses of candidates that were detected but could not open a session,
+	 *         in the order they were tried; empty if there were none
+	 */
+	public List<IStatus> getSessionFailures()
+	{
+		return Collections.unmodifiableList(sessionFailures);
+	}
+	
+	/**
+	 * Creates the error status of a failed attempt.
+	 *
+	 * @param message the status message
+	 * @param exception the exception to attach, or null
+	 * @return a plain error status if no session setup failed, otherwise a multi-status holding
+	 *         the session failures as children
+	 */
+	private IStatus createFailureStatus(String message, Throwable exception)
+	{
+		if (sessionFailures.isEmpty())
+			return new Status(IStatus.ERROR, pluginId, message, exception);
+		IStatus[] children = sessionFailures.toArray(new IStatus[sessionFailures.size()]);
+		// The severity of the multi-status is taken from its children, which are all errors.
+		return new MultiStatus(pluginId, IStatus.OK, children, message, exception);
 	}
 
 	@Override
@@ -355,6 +429,9 @@
 	{
         // This override does not perform the operator access check or use the flight-project log
         // path of the base open; the log goes to a folder named after the device.
+        // Failures and the binding describe only the current attempt.
+        sessionFailures.clear();
+        binding = null;
         Connection connection = createConnection();
         
         if (connection != null)
